The chat tests leave several things unchecked. Day headers are only tested with messages from a single day, so a list that wrongly merges different days would pass. Nothing checks that a message arriving from someone else while the chat is open shows up in the list, and nothing checks that it leaves the unread count and badge at zero. An empty send-button tap is never exercised either. I want these behaviours covered, so regressions in grouping, live updates and read state fail the tests. The shared setup for member posts and local notices should not be copied into every test.

The suite opens a spot's chat, acts through the views, and waits on server rows or the local Message store. Day headers are checked in two places. The first test asserts two rows after one sent message. messagesWithoutSenderShareTheirDayHeader saves two sender-less notices one minute apart and expects three rows. Both only show that messages on one day share a header. A list that always draws exactly one header would pass them, and so would one that never starts a new header when the date changes.

The gap I want to close first is the other half of the grouping rule: messages on different calendar days each get their own header. I also want to show that a later message on an earlier day joins that day's existing header and does not add one. Without that second step, a list that gives every message from a past day its own header would still pass.

To build those messages I need the same steps that messagesWithoutSenderShareTheirDayHeader already runs inline. Each notice gets a random UUID used as both ids, a null sender and a fixed Date, and setLBInSync(true) is set before Message.saveMessage. Copying that block into a second test would be noise. So I move it into a small private helper, saveNotice, that takes the text and the time in milliseconds. The existing test keeps its loop and its offsets of 0 and 60,000 ms. It just calls the helper, so its expectation of three rows is untouched.

The same reasoning applies to the other member's post. Both the first test and the read-state test build the same ChatMessage JSON with the spot pointer, the community pointer and Backend.memberSession(community). I need a third such post. A postAsMember(String text) helper keeps the three uses identical, and it makes clear that only the text changes between them. Like the inline calls, it ignores the return value of Backend.call.

For the new day test I place one notice two days before now and one at now. I use TimeUnit.DAYS.toMillis(2), which means importing java.util.concurrent.TimeUnit. Forty-eight hours apart always falls on two different calendar days, whatever the zone. A daylight-saving shift moves the wall clock by an hour at most, which cannot bring the two dates onto the same day. So the first expectation is firm: header, notice, header, notice, which is 4 rows. Under a list that ignored dates it would be 3, and the test would catch it.

Then, with the chat still open, I save a third notice at twoDaysAgo + 60,000 ms and drain the main looper. I am relying on the open chat picking up locally saved messages. The resend step of the picture test already depends on this: it saves a message straight into the store, idles the looper and finds the resend button among the attached rows. The expected count is 5: one more message and no new header. A list that gave it its own header would show 6. The only way this breaks is if the earlier notice sits in the last minute before midnight. I note that in a comment, the same way the existing test notes the midnight caveat for its one-minute gap.

The first test gets sharper in two ways. Today, after the two Done actions, it only waits for two server rows. It never looks at the list again until the end, and by then it only inspects the local store and the server. I add a wait until the local store holds two messages and the second is no longer dirty. Then I drain the looper and assert 3 rows, since both sent messages share today's header. The wait mirrors the one already used before the two-row check. Counting rows while a save is still in flight could see a transient state.

After the other member's "Thanks!" reaches the local store, the test currently only checks the text and that a sender is attached. It never checks that the message actually appears in the open chat. I add a looper drain and assert 4 rows: one header and three messages. The test's name says the chat should show messages from others live, and this turns that into a checked fact. The ordering matters. The row check runs before the half-second pause and the server-row count of three, so those keep their meaning unchanged.

The empty-send case sits in the same test. Today only a second Done on an empty field is exercised, and the comment explains that the final count of three server rows shows it adds nothing. The send button is a separate path into the same send logic and deserves the same check. I tap send right after the second Done, while the field is still empty. The existing three-row server count now covers both, and I reword the comment so it no longer speaks of the Done alone. No assertion is loosened. The waitFor for exactly two server rows still follows, and a stray empty message would push the final count to four.

The read-state test proves that opening the chat clears the unread count. It never checks the badge after that, although before opening it asserts a badge of 1. I add an assertion that Spot.findById(spotId).getBadgeCount() is 0 once the count has dropped to zero. This pins the badge to the read state in both directions.

More important is what happens while the chat stays open. An incoming message should be treated as read at once. Otherwise the user comes back to a list that claims unread messages they have already seen. I post "Still there?" as the member and wait until a message with that text is in the local store. I search by text with a stream over findMessagesBySpotId rather than counting. Whether the earlier "Look" message is stored locally by then probably depends on the chat's first load, and a size check would rest on that. Once it has arrived I drain the looper and pause half a second, as the first test does before its server count. Then I assert that both the unread count and the badge are 0.

I considered testing a non-owner who should not see the close button. That would need a spot created under another session, and the only creation path here is Backend.newSpot under the signed-in user. I also considered checking that an empty abuse report is not sent. The report dialog's handling of empty input is not something these tests establish anywhere, and guessing it would make a brittle test. The day-header, live-update and read-state gaps all rest on behaviour the current assertions already imply in part, so they are the natural next step.

To sum up the edge cases, the new two-day test depends only on the 48-hour gap, except for the one-minute caveat noted in its comment. The extra row counts in the first test rest on the run not crossing midnight, which the file already tolerates. The read-state check uses a pause because proving that something does not happen cannot be done with waitFor alone. The refactor of the sender-less test keeps the same times, text and in-sync flag, so its three-row expectation still means what it meant.

Nothing public changes. The two helpers are private to the test class, openChat and ownSpot keep their contracts, and the shared community and spotId fields are still set by ownSpot before any helper reads them.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import studio.solsanor.wasteapp.AppTest;
 import studio.solsanor.wasteapp.Backend;
@@ -118,6 +119,29 @@
         return shown;
     }
 
+    /**
+     * Posts a text message for spotId straight to the server with the other member's session,
+     * standing in for a message from someone else.
+     */
+    private void postAsMember(String text) throws Exception {
+        Backend.call("POST", "classes/ChatMessage", new JSONObject().put("text", text)
+                .put("spot", Backend.pointer("Spot", spotId)).put("community", Backend.pointer("Community", Backend.communityId(community))),
+                Backend.memberSession(community));
+    }
+
+    /**
+     * Saves a sender-less notice for spotId straight into the local store, already in sync, with
+     * the given text and time in milliseconds.
+     */
+    private void saveNotice(String text, long at) throws Exception {
+        String id = UUID.randomUUID().toString();
+        Message notice = new Message(id, id, spotId, Backend.communityId(community), null, text, null,
+                new Date(at), null, false, false);
+        // setLBInSync(true) is set before saving.
+        notice.setLBInSync(true);
+        Message.saveMessage(notice);
+    }
+
     @Test
     public void textMessagesAreSavedOnceAndOthersArriveLive() throws Exception {
         ownSpot();
@@ -143,20 +167,29 @@
         // onEditorAction is called directly, with a null event, as the keyboard would call it.
         chat.onEditorAction(input, EditorInfo.IME_ACTION_DONE, null);
         assertEquals("", input.getText().toString());
-        // This second Done arrives with the field already empty. The later count of three server
-        // rows (two sent, one posted by the other member) shows that it adds nothing.
+        // This second Done, and a tap on send after it, arrive with the field already empty. The
+        // later count of three server rows (two sent, one posted by the other member) shows that
+        // neither adds anything.
         chat.onEditorAction(input, EditorInfo.IME_ACTION_DONE, null);
+        chat.findViewById(R.id.send).performClick();
         Backend.waitFor(() -> messagesOnServer(spotId).length() == 2);
+        // Both sent messages share today's header, so the list holds three rows unless the run
+        // crosses midnight.
+        Backend.waitFor(() -> Message.findMessagesBySpotId(spotId).size() == 2 && !Message.findMessagesBySpotId(spotId).get(1).isDirty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, rows(chat));
 
         // Another member posts straight to the server with their own session, standing in for a
         // message from someone else.
-        Backend.call("POST", "classes/ChatMessage", new JSONObject().put("text", "Thanks!")
-                .put("spot", Backend.pointer("Spot", spotId)).put("community", Backend.pointer("Community", Backend.communityId(community))),
-                Backend.memberSession(community));
+        postAsMember("Thanks!");
         Backend.waitFor(() -> Message.findMessagesBySpotId(spotId).size() == 3);
         Message received = Message.findMessagesBySpotId(spotId).get(2);
         assertEquals("Thanks!", received.getText());
         assertNotNull(received.getSenderPublic());
+        // The received message shows up in the open chat under the same header, without the
+        // chat being reopened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rows(chat));
         // The short pause gives the app time to wrongly save the received message back; the count
         // of three shows it stored it only locally.
         Thread.sleep(500);
@@ -252,12 +285,7 @@
         // Two sender-less notices one minute apart (offsets 0 and 60,000 ms) fall on the same day
         // unless the run crosses midnight.
         for (int minute = 0; minute < 2; minute++) {
-            String id = UUID.randomUUID().toString();
-            Message notice = new Message(id, id, spotId, Backend.communityId(community), null, "Spot moved", null,
-                    new Date(now + minute * 60_000L), null, false, false);
-            // setLBInSync(true) is set before saving.
-            notice.setLBInSync(true);
-            Message.saveMessage(notice);
+            saveNotice("Spot moved", now + minute * 60_000L);
         }
         // Two messages plus one shared day header give three rows; a header per message would give
         // four.
@@ -265,11 +293,28 @@
     }
 
     @Test
+    public void messagesOnDifferentDaysGetTheirOwnDayHeaders() throws Exception {
+        ownSpot();
+        long now = System.currentTimeMillis();
+        long twoDaysAgo = now - TimeUnit.DAYS.toMillis(2);
+        // Forty-eight hours apart always falls on two calendar days, whatever the time zone or a
+        // daylight saving shift, so each notice needs its own header: four rows, not three.
+        saveNotice("Spot reported", twoDaysAgo);
+        saveNotice("Spot moved", now);
+        SpotChatActivity chat = openChat().get();
+        assertEquals(4, rows(chat));
+
+        // A notice one minute later on the earlier day joins that day's header instead of adding
+        // one, unless that minute crosses midnight: five rows, not six.
+        saveNotice("Spot confirmed", twoDaysAgo + 60_000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, rows(chat));
+    }
+
+    @Test
     public void openingTheChatMarksTheSpotReadAndReportsAndFavouritesReachTheServer() throws Exception {
         ownSpot();
-        Backend.call("POST", "classes/ChatMessage", new JSONObject().put("text", "Look")
-                .put("spot", Backend.pointer("Spot", spotId)).put("community", Backend.pointer("Community", Backend.communityId(community))),
-                Backend.memberSession(community));
+        postAsMember("Look");
         // The other member's post must reach the local conversation status as one unread message,
         // and the spot's badge must reflect it.
         Backend.waitFor(() -> SpotUserConversationStatus.findBySpotId(spotId) != null
@@ -277,8 +322,19 @@
         assertEquals(1, Spot.findById(spotId).getBadgeCount());
 
         SpotChatActivity chat = openChat().get();
-        // Simply opening the chat must bring the unread count back to zero.
+        // Simply opening the chat must bring the unread count back to zero, and the badge with it.
         Backend.waitFor(() -> SpotUserConversationStatus.findBySpotId(spotId).getUnreadMessagesCount() == 0);
+        assertEquals(0, Spot.findById(spotId).getBadgeCount());
+
+        // A message that arrives while the chat is on screen counts as read at once, so neither
+        // the unread count nor the badge rises again.
+        postAsMember("Still there?");
+        Backend.waitFor(() -> Message.findMessagesBySpotId(spotId).stream().anyMatch(m -> "Still there?".equals(m.getText())));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The short pause gives the app time to wrongly count the message as unread.
+        Thread.sleep(500);
+        assertEquals(0, SpotUserConversationStatus.findBySpotId(spotId).getUnreadMessagesCount());
+        assertEquals(0, Spot.findById(spotId).getBadgeCount());
 
         shadowOf(chat).clickMenuItem(R.id.menu_report_abuse);
         // The report menu opens a MaterialDialog with an input field; its text is sent as the
